Once a user has picked a background image on this screen, there is no way back to the one the screen ships with, because the settings menu only offers the four replacement images. Someone who just wants to try one is stuck with a replacement. A long press on the settings button should restore the original image immediately and keep it on later visits. A normal tap should behave as before.

In initData, a findback value of 0 leaves the layout's own image in backImg, and any other value replaces it with a drawable. The menu behind settingBtn leads to four background choices, and none of them is the layout's image. So 0 is a state the screen understands at startup, but the user probably cannot return to it after the first pick. The missing piece is an action that writes 0 back and shows the layout's image without waiting for the screen to be rebuilt.

The obvious alternative is a fifth entry in the second menu. It would need a label, and the labels here come from string resources, so it would mean a new string in every language the app supports. A hard-coded label would break that convention. A long press on settingBtn needs no text, keeps the action on the button that already controls the background, and leaves both menus untouched. The price is that the gesture is harder to discover, which I accept for a small convenience.

Writing 0 to findback is not enough for the immediate effect, because the ImageView no longer holds the layout's drawable once a replacement is set. Calling setImageResource with 0 would only clear the image. I therefore read backImg.drawable into layoutImage before the findback check can replace it, and hand that same drawable back on reset. This also avoids naming the layout's image in code, where it could drift from the layout. If the layout sets no source image, layoutImage is null, and setting null simply removes the replacement. The order matters: reading the drawable after the check would capture the user's choice instead. It also relies on initData running once per inflated binding, which still has to be checked in the base class.

Take findback equal to R.drawable.menghai. Today, holding settingBtn and releasing it counts as a click and opens the menu, so the image stays menghai. With the new listener, the hold sets findback to 0, shows layoutImage and returns true, so the release does not open the menu as well. On the next visit the check sees 0 and leaves the layout's image alone. With findback already 0 there is nothing to reset, so the listener returns false and the release still opens the menu as it does now. A stored id that is not one of the four drawables is also non-zero, so a long press clears it too.

A test should store R.drawable.night, start the screen, long-press settingBtn, and check that findback is 0 and that backImg holds the drawable the layout supplied. A second case should start from 0 and check that the listener leaves both the value and the image unchanged. It is also worth picking a background again after a reset, to confirm that the choice is still saved and shown.

@@ -193,6 +193,10 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initData() {
         super.initData()
+
+        // The image the layout brings, read before a stored choice can replace it, so that a long
+        // press on settingBtn can put it back.
+        val layoutImage = binding.backImg.drawable
 
         // With 0 the layout's own image stays. A stored id that is not one of the four drawables
         // falls back to index 3, the xingkong image.
@@ -301,6 +305,17 @@
         }
 
         //背景设置
+        // A long press drops the chosen background: findback goes back to 0 and the layout's own
+        // image is shown at once. With nothing chosen the press is not consumed, so releasing the
+        // button still opens the menu like a normal tap.
+        binding.settingBtn.setOnLongClickListener {
+            if (findback == 0) {
+                return@setOnLongClickListener false
+            }
+            findback = 0
+            binding.backImg.setImageDrawable(layoutImage)
+            true
+        }
         binding.settingBtn.setOnClickListener {
             // Two nested bottom menus: the first holds a single entry, and picking it opens the
             // four background choices.
